When the cursor rectangle changes, the view is asked to bring it on screen only if the session has no recorded connections. Connections are held through weak references, so entries whose connection is already gone still count, and the request is silently skipped. The cursor can then stay hidden. Only connections that still exist should hold the request back; behaviour with a live connection must stay as it is.

In updateCursorRect the rounded bounds are stored in session.focusedRect, and then the view is asked to bring a copy of that rectangle on screen, but only if session.connections.isEmpty() holds. The intent is clear enough: while some input connection exists, the request is left alone, probably because the rectangle is then handled once the input method is connected. The trouble is that the list contains weak references, not connections. A reference whose target has been collected remains an element, so isEmpty() answers a question about bookkeeping where the method needs an answer about connections.

Take a session whose list holds one WeakReference whose get() returns null, with bounds of left 10, top 20, right 12 and bottom 40. Today focusedRect becomes a Rect with those values, isEmpty() is false, and requestRectangleOnScreen is never called, although nothing is connected. With the new check the loop finds no non-null target, hasLiveConnection returns false, and the view receives a copy of that Rect. If the same list also held a second reference to a connection that still exists, the loop would return true and the request would be held back, exactly as it is now.

I considered pruning cleared references from the list inside updateCursorRect and keeping isEmpty(). That makes a method about the cursor rectangle mutate a list that the session probably manages elsewhere, and it could shift indices under some other loop over it. Asking the question without changing anything is safer, and the cost is a short scan over what is probably a very small list. I also considered counting only connections that are active. That would be a change of policy: a connection that exists but is inactive holds the request back today, and I have no reason to alter that. So the test is purely whether the referent still exists.

An empty list needs no special treatment, since the loop body never runs and the helper returns false, which leads to the same request as before. The stored focusedRect is still written in every case where a session is set, and the view still gets its own copy. Garbage collection decides when a reference is cleared, so a dropped connection can hold the request back for a while longer; the check can only notice it from the next cursor update after that. That is acceptable, because until then the object really does exist. The comment above the condition speaks of recorded connections, so it has to say live ones instead.

A test should pin down four lists: empty, only a cleared reference, only a live connection, and a cleared reference followed by a live one. The first two should produce one requestRectangleOnScreen call with a Rect equal to focusedRect but not the same instance; the last two should produce none. Calling clear() on the WeakReference makes the cleared cases deterministic, without relying on the collector.

@@ -54,6 +54,20 @@
       }
 
       this.job = launched;
+   }
+
+   // Connections are held weakly, and a cleared reference can still sit in the list. A non-empty
+   // list therefore does not prove that any connection still exists, so the referents themselves
+   // are checked. Whether a connection is active makes no difference here.
+   private static boolean hasLiveConnection(InputSession session) {
+      int size = session.connections.size();
+      for (int i = 0; i < size; i++) {
+         if (((WeakReference) session.connections.get(i)).get() != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -195,9 +209,10 @@
       InputSession session = this.session;
       if (session != null) {
          session.focusedRect = new Rect(UiUtils.roundToInt(bounds.left), UiUtils.roundToInt(bounds.top), UiUtils.roundToInt(bounds.right), UiUtils.roundToInt(bounds.bottom));
-         // The screen rectangle is requested only while no connections are recorded. A new Rect
-         // copy is passed, so the stored focusedRect itself is not handed to the view.
-         if (session.connections.isEmpty()) {
+         // The screen rectangle is requested only while no live connection exists; recorded
+         // references that have been cleared do not hold it back. A new Rect copy is passed, so
+         // the stored focusedRect itself is not handed to the view.
+         if (!hasLiveConnection(session)) {
             Rect rect = session.focusedRect;
             if (rect != null) {
                session.view.requestRectangleOnScreen(new Rect(rect));
